The rounded progress bar only works on a fixed 0–100 scale. Screens that track amounts such as a savings goal must convert every value to a percentage before passing it in. Callers should be able to set their own maximum, with the bar redrawing right away. Today's behaviour must stay the default, and a maximum that cannot produce a sensible width should be refused.

The fill width comes from one formula in `setProgress`: the background's measured width times `progress`, divided by `maxProgress`. `maxProgress` is a `public final float` fixed at 100, so the scale cannot change. A caller that knows "120 of 300 saved" has to compute 40 itself. The savings detail binding already passes a raw `progress` value into `setProgress`, and that is exactly the kind of caller that would rather hand over its own units.

The smallest change keeps the existing field and formula and makes the maximum settable. I drop `final` but keep the field `public` and keep its name, because other code may read `maxProgress` directly. Making it private would break that. I add `getMaxProgress` and `setMaxProgress` next to `setProgress`. The setter stores the new maximum and then calls `setProgress(progress)`, as `onMeasure` does, so the fill is recomputed at once and does not wait for the next layout pass.

I considered a new XML attribute alongside `g_prg_value`, but that needs a new styleable entry outside this class, so for now the setter is the only way in. I also considered rescaling `progress` to keep the same visual fraction when the maximum changes. I rejected it: the caller's value means "amount", so keeping `progress` and changing the fraction is the honest result.

The main edge case is the divisor. A maximum of 0 would make `width` infinite or NaN before the int cast. A negative maximum would give a negative width, which the layout reads as a special `LayoutParams` value rather than a size. So the setter throws `IllegalArgumentException` unless the value is strictly greater than 0. I write the test as `!(maxProgress > 0)` so that NaN is rejected too. Writing the public field directly still skips both the check and the redraw. The field comment points callers to the setter.

Some comments need mending. The class header says "on a 0–100 scale", which is no longer true. The `setProgress` comment says values above 100 overflow the background, which should now say above `maxProgress`. Its 300 px example still holds under the default maximum.

Examples on a background measured at 300 px:
- Progress 40 with the default maximum gives 300 * 40 / 100 = 120 px, both now and after the change.
- `setMaxProgress(500)` followed by `setProgress(200)` gives 300 * 200 / 500 = 120 px. Today the same 200 would give 600 px, twice the background.

Tests should pin down several things:
- The default maximum is still 100.
- `setMaxProgress` recomputes `content`'s layout width without a new measure pass.
- `getProgress` is unchanged by a maximum change.
- 0, negative and NaN maxima throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar whose filled part is a content view sized as a fraction of the background
- * view's measured width, on a 0–100 scale. initView inflates the layout and gives both cards the
+ * view's measured width, on a scale from 0 to a maximum that defaults to 100 and can be changed
+ * with setMaxProgress. initView inflates the layout and gives both cards the
  * same corner radius. It also applies the optional background and fill drawables and the initial
  * g_prg_value. The background has no measured width until layout, so onMeasure re-runs setProgress
  * with the stored value to bring the fill width up to date.
@@ -20,7 +21,8 @@
 import com.calnera.R;
 
 public class GRoundedProgressBar extends LinearLayout {
-    public final float maxProgress = 100;
+    // Change through setMaxProgress so the value is checked and the fill width is recomputed.
+    public float maxProgress = 100;
     public float progress;
 
     public CardView outerCard;
@@ -91,11 +93,25 @@
         setProgress(progress); //keep current
     }
 
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
+    public void setMaxProgress(float maxProgress) {
+        // Zero would divide by zero and a negative maximum would give a negative width, so only
+        // values strictly above 0 are accepted (this also rejects NaN).
+        if (!(maxProgress > 0)) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0");
+        }
+        this.maxProgress = maxProgress;
+        setProgress(progress); //re-apply the stored value against the new maximum
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
-        // Example: a background measured at 300 px with progress 40 gives 300 * 40 / 100 = 120 px.
-        // The int cast truncates fractions, and values above 100 make the fill wider than the
-        // background.
+        // Example: a background measured at 300 px with progress 40 gives 300 * 40 / 100 = 120 px
+        // under the default maximum. The int cast truncates fractions, and values above
+        // maxProgress make the fill wider than the background.
         float maxWidth = background.getMeasuredWidth();
         float width = maxWidth * progress / maxProgress;
         ViewGroup.LayoutParams params = content.getLayoutParams();
